The replacement-code lookup only works when the server answers with exactly one entry. If the `data` array holds two or more entries, nothing is shown: no list and no message. The user cannot tell whether codes exist.

The lookup should show the codes from every entry as one numbered list, with each code listed once. If no usable codes come back, the user should get the existing "not found" toast. A malformed entry should be skipped rather than crash the screen.

Codes from an earlier lookup should not stay on screen once a new lookup starts or returns nothing.

The `handler_change` handler receives the JSON from the replacement-code request and reads its `data` field as a string. If that string is literally `[]`, it toasts "未查询到对应的替代码". Otherwise it parses the string as a `JSONArray` and acts only when `array.length() == 1`. In that branch it takes the `codes` string of entry 0, parses it a second time with Gson into a `List<String>`, builds one map per code with a "nums" value and a "替代码-n" label, and hands the maps to `initChangeList`.

There is no else branch for any other length. A server answer with two or more entries falls through silently. The user pressed a button, the request succeeded, and the screen does not change. That is the main gap: the server is clearly able to return several entries, and each probably carries its own codes for the same key.

Take data = [{"codes":"[\"A1\",\"B2\"]"},{"codes":"[\"B2\",\"C3\"]"}]. Today the length is 2, so the user sees no list and no toast. What the user needs is one list: A1 as 替代码-1, B2 as 替代码-2, C3 as 替代码-3. B2 appears in both entries, and listing it twice would only make the user tap the same search twice.

I considered handling only the "two or more" case with its own branch next to the existing one. That would duplicate the Gson parsing and map building. Instead I treat the one-entry case as a special case of "collect from every entry". A single entry then goes through the same path and gives exactly what it gives today: data = [{"codes":"[\"A1\"]"}] still yields one row, A1 labelled 替代码-1.

The collecting moves into a private method on the handler, `collectCodes`, placed next to `initChangeList`. It walks the array and gathers codes into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It returns an `ArrayList` so the labelling loop can keep indexing with `get(i)`.

Deduplicating with a set also removes repeats inside a single entry. I accept that: the same code twice under two labels was never useful.

Robustness per entry matters more now that several entries are read. The current code uses `getJSONObject(0).getString("codes")`, which throws `JSONException` when the field is missing. The whole parse is then abandoned in the outer catch, and the user again sees nothing.

Worse, `gson.fromJson` throws the unchecked `JsonSyntaxException` when the `codes` text is not a JSON array of strings. Nothing catches that today, so one malformed entry can bring the activity down.

In the new method each entry is read with `optJSONObject` and `optString("codes", null)`. Entries that are not objects or have no codes are skipped. The Gson call is wrapped in its own try that catches `JsonSyntaxException`, prints the stack trace the way the file handles `JSONException`, and moves on. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, plus `java.util.LinkedHashSet` and `java.util.Set`.

Some details of the platform JSON classes matter here. On Android, `optString` returns the text "null" for a JSON null value. Gson parses that text to a null list, so I check the parsed list for null and skip it. If `codes` ever arrives as a real JSON array rather than a string, `optString` returns its JSON text. Gson parses that just as well, which matches what `getString` did before. Individual null elements inside a parsed list are skipped, because a null code cannot be searched.

The empty outcome needs a decision. Today an answer of exactly `[]` toasts, but a single entry whose codes are "[]" goes through `initChangeList` with an empty list. That makes `mChangeNum` visible with no rows and also clears the part list, which is a confusing state.

In the new flow the toast fires whenever the collected list is empty. That covers a literal `[]`, all entries lacking codes, and all entries malformed. The check for the literal `[]` string stays in front so that answer still avoids building a `JSONArray`. The part list is left alone in the empty case, just as it is today for `[]`.

Stale codes are the second half of the problem. `findChangeNum` is reached both from the replacement-code button and from the "yes" button of the dialog. Neither path clears `mChangeNum`. The part-search button already empties both adapters when its request starts, but the replacement-code path does not.

So if a first lookup shows codes and a second lookup for another key returns `[]`, the toast says nothing was found while the old codes are still listed underneath. That contradicts the toast.

I fix this in two places. First, the empty branch of the handler calls `initChangeList(null)`, whose existing null branch already hides `mChangeNum`. Second, `findChangeNum` sets `simAdapter` to null, applies it to `mChangeNum` and hides the list before it builds the URL. Old codes therefore disappear while the request runs, the same way the part-search button already treats both lists.

The URL building and the reset of `url_change_num` stay exactly as they are, so the query format sent to the server does not change. Only the client's reading of the answer changes.

The comment that documented the "exactly one entry" rule becomes false, so it is replaced by one describing the merge. The comment explaining why `codes` is parsed twice moves with the Gson call into the new method.

`initChangeList` itself is untouched. It still clears the part list and binds "nums" and "names" to the same two view ids. Tapping a code still posts the normal part search to `second_find`.

A test should pin several cases: a two-entry answer with an overlapping code yields three rows labelled 1 to 3 in first-seen order; a one-entry answer gives the same rows as before; an answer of `[]` toasts and leaves `mChangeNum` hidden even after an earlier lookup had shown codes; an entry whose codes text is not a JSON array is skipped while its neighbours still show; and an answer whose only entry has codes "[]" now toasts instead of showing an empty visible list.

@@ -29,13 +29,16 @@
 import com.sk.http.GetJsonHttp;
 import com.sk.http.PostJsonHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,21 +134,19 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			String msg_codes = obj.getString("data");
-			if(msg_codes.equals("[]")){   //未查询到对应替代代码
+			List<String> codes_list = new ArrayList<String>();
+			if(!msg_codes.equals("[]")){
+				// Every entry of the data array contributes its codes. They are merged in the
+				// order they arrive and a code found in several entries is listed once.
+				JSONArray array = new JSONArray(msg_codes);
+				codes_list = collectCodes(array);
+			}
+			
+			if(codes_list.isEmpty()){   //未查询到对应替代代码
 				Toast.makeText(PartsSearchActivity.this, "未查询到对应的替代码",Toast.LENGTH_SHORT).show();
+				initChangeList(null);   //隐藏上一次查询的替代码
 			}else{
-			JSONArray array = new JSONArray(msg_codes);
-			// Only a data array with exactly one entry is displayed. An array with two or more
-			// entries shows no list and no toast.
-			if(array.length() == 1){        //只有一个内容
-				// "codes" holds a JSON array in string form, so it is parsed a second time with
-				// Gson into a list of strings.
-				String data_codes = array.getJSONObject(0).getString("codes");
-				
 				//json转list<map>
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<String>>(){}.getType();
-				List<String> codes_list = gson.fromJson(data_codes, type);
 				List<Map<String,String>> map_list = new ArrayList<Map<String,String>>();
 				for(int i = 0;i<codes_list.size();i++){
 					Map<String,String> map = new HashMap<String, String>();
@@ -158,10 +159,47 @@
 				//展示该数据
 				initChangeList(map_list);
 			}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 合并data数组中所有条目的替代代码，去掉重复的代码
+	 * @param array
+	 */
+	private List<String> collectCodes(JSONArray array) {
+		Set<String> codes_set = new LinkedHashSet<String>();
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<String>>(){}.getType();
+		for(int i = 0;i<array.length();i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			// "codes" holds a JSON array in string form, so it is parsed a second time with
+			// Gson into a list of strings. An entry without usable codes is skipped.
+			String data_codes = entry.optString("codes", null);
+			if(data_codes == null || data_codes.length() == 0){
+				continue;
+			}
+			List<String> entry_codes;
+			try {
+				entry_codes = gson.fromJson(data_codes, type);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(entry_codes == null){
+				continue;
+			}
+			for(String code : entry_codes){
+				if(code != null){
+					codes_set.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes_set);
 	}
 
 	private void initChangeList(List<Map<String, String>> map_list) {
@@ -307,6 +345,12 @@
 		// The query is appended to the shared field and the field is reset to the base address
 		// after the request starts. Without the reset, every later lookup would stack another
 		// "?kindid=…&code=…" onto the URL.
+		// Codes from an earlier lookup are cleared before the new request starts, so they do
+		// not stay on screen while it runs or when it finds nothing.
+		simAdapter = null;
+		mChangeNum.setAdapter(simAdapter);
+		mChangeNum.setVisibility(View.GONE);
+		
 		url_change_num += ("?kindid="+brandId+"&code="+key);
 		GetJsonHttp get = new GetJsonHttp(url_change_num,handler_change,this);
 		get.start();
